Devices that report no phone ID and only the platform's fixed placeholder MAC (02:00:00:00:00:00) all get the same device ID today. getDeviceId treats the placeholder as a real MAC and hashes it with the empty phone ID, so every such device is counted as one. Stored copies of that shared ID are then returned forever. Such devices should get a random, per-install ID instead, and any already-stored shared ID should be replaced. IDs for devices that do have a phone ID should stay exactly as they are.

getDeviceId returns the stored ID if there is one. Otherwise it builds an ID from two sources, getPhoneId and getWifiMac. It falls back to "JA_AND_SDK" plus a random UUID only when both strings are empty by TextUtils.isEmpty. In every other case it builds "JA_AND" plus HashUtils.hash of the phone ID plus the hash of the upper-cased MAC, and commits that to preferences.

The trouble is that getWifiMac does not only return real addresses or "". When WifiInfo reports the fixed "02:00:00:00:00:00" and getWifiMacFromInterface gives null, it returns that same placeholder. The interface lookup gives null when there is no wlan0 or when the lookup throws. The placeholder is not empty, so the random branch is skipped. A device whose phone ID read fails, which leaves getPhoneId at "", therefore gets "JA_AND" + hash("") + hash("02:00:00:00:00:00"). That string is identical on every such device. The ID is then stored and, by design, returned unchanged on every later call, so the collision never heals on its own.

So there are two parts to the fix. The first is the decision in getDeviceId: a MAC only counts as present when it is non-empty and not the placeholder. I add a small isRealMac check and use it in place of the bare TextUtils.isEmpty on the MAC. The second is the stored value. The shared ID is a fixed, computable string, so getStoredDeviceId can recognise it and report it as not stored. getDeviceId then builds a fresh ID, and storeDeviceId's commit overwrites the bad entry. I keep this check in getStoredDeviceId rather than in getDeviceId. That way "stored" keeps meaning "usable stored ID", and getDeviceId's early return stays as simple as it is now.

To compare against the shared value without copying the hashing rule, I pull the "JA_AND" construction into a private buildHashedId(phoneId, wifiMac). getDeviceId's hashed branch calls it, and getStoredDeviceId calls it with "" and the placeholder. The result is the same concatenation as today, "JA_AND" followed by the two hashes with the MAC upper-cased in the default locale. Every ID built through the hashed branch stays byte-for-byte what it was.

I considered a broader change: treating the placeholder as missing everywhere, so that a device with a phone ID and the placeholder would hash "" instead of the placeholder. I reject it. Those devices are not colliding, because the phone ID already makes them distinct. Changing their hash input would give them a different ID whenever their stored preference is gone, for example after a reinstall. The narrow rule only changes the case that is actually broken: empty phone ID plus placeholder MAC. I also leave getWifiMac's return values alone. The "mac_addr" field that session setup fills from it should keep reporting what the platform gave, placeholder included. Inside getWifiMac I only replace the three copies of the literal with a PLACEHOLDER_MAC constant, so the ID logic and the MAC reader cannot drift apart. I match the placeholder case-insensitively in isRealMac, because the hashed form upper-cases the MAC anyway.

Two worked cases. A device with getPhoneId returning "" and getWifiMac returning "02:00:00:00:00:00", with nothing stored, gets "JA_AND" + hash("") + hash("02:00:00:00:00:00") today, the same as every device in that state. Under the new lines it gets "JA_AND_SDK" followed by a random UUID, which is then stored. A device with a non-empty phone ID and the same placeholder gets "JA_AND" + hash(phoneId) + hash("02:00:00:00:00:00") both before and after, because the phone ID is non-empty and the hashed branch is taken as before.

For a device that already stored the shared ID, getStoredDeviceId now returns null for it. getDeviceId then rebuilds: if the device still has no phone ID and no real MAC, it gets a UUID; if a real source has appeared since, it gets the hashed form. That is a one-time change of ID for exactly those installs, and it is the point of the fix. Other stored IDs, including earlier random ones, are returned untouched. If the commit fails, the next call finds the shared ID again, discards it again and draws a new UUID. That matches the existing caveat about failed writes in the random case.

Some edge cases stay as they are. getPhoneId can pass through a null from the platform. TextUtils.isEmpty already treats null as empty, so null plus the placeholder now also leads to a UUID. Null plus a real MAC still reaches HashUtils.hash(null) exactly as today; I am not changing that path. The shared-ID check only covers the form built from "". A stored ID built from a null phone ID would probably differ only if HashUtils treats null and "" differently, which still has to be checked. The common failure, a security exception while reading the phone ID, yields "" anyway.

Comments need to follow. The file header says the UUID is used "when both are empty" and that stored values always win; both become inexact. The comment on the random branch in getDeviceId, and the one on the hashed branch, move into the new wording and into buildHashedId. The comment on cachedDeviceId stays true, since getDeviceId still reassigns it on every call.

Tests should pin down four things. A context whose phone ID is empty and whose MAC is the placeholder yields an ID starting with "JA_AND_SDK". A phone ID plus the placeholder still yields the "JA_AND" hashed form. A preference preloaded with "JA_AND" + hash("") + hash("02:00:00:00:00:00") is replaced on the next getDeviceId call and is not returned. Any other preloaded ID comes back unchanged. The existing random and hashed cases should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device, network and manifest information and persist a few values in
  * the private "jjdata" preferences file. getDeviceId combines getPhoneId and getWifiMac into an
- * ID, or uses a random UUID when both are empty. It stores the result so that later calls return
- * the stored value instead of recomputing it. Permission-dependent reads go through hasPermission
+ * ID, or uses a random UUID when there is no phone ID and no real MAC, meaning the MAC is empty or
+ * the platform's fixed placeholder. It stores the result so that later calls return the stored
+ * value instead of recomputing it, except that a stored ID built from an empty phone ID and the
+ * placeholder MAC is discarded and rebuilt. Permission-dependent reads go through hasPermission
  * first and return fallback values such as "", false or "NULL" when a permission is missing.
  * Manifest meta-data lookups share getMetaData and default to 0 or a caller-supplied URL.
  */
@@ -43,6 +45,12 @@
 	 * consulted before the preference read.
 	 */
 	private static String cachedDeviceId;
+
+	/**
+	 * MAC address the platform reports in place of the real one when it hides the hardware
+	 * address. It is the same on every device, so it cannot identify a device on its own.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     
     /**
      * 国内运营商简称集合
@@ -120,7 +128,8 @@
 	 */
 	public static String getDeviceId(Context context) {
 		// The stored ID wins: once one is saved in preferences, every later call returns it
-		// unchanged, even if the phone ID or MAC has changed since.
+		// unchanged, even if the phone ID or MAC has changed since. getStoredDeviceId hides the
+		// one ID shared by devices with only the placeholder MAC, so that value is rebuilt here.
 		cachedDeviceId = getStoredDeviceId(context);
 		if (!TextUtils.isEmpty(cachedDeviceId)) {
 			return cachedDeviceId;
@@ -128,21 +137,18 @@
 		String deviceId = "";
 		String idString = getPhoneId(context);
 		String wifiMacString = getWifiMac(context);
-		// A random UUID prefixed with "JA_AND_SDK" is used only when both sources are empty; such
-		// an ID cannot be rebuilt, so it survives only through the stored preference.
-		if (TextUtils.isEmpty(idString) && TextUtils.isEmpty(wifiMacString)) {
+		// A random UUID prefixed with "JA_AND_SDK" is used when there is no phone ID and no real
+		// MAC. An empty MAC and the placeholder both count as missing, because hashing the
+		// placeholder with an empty phone ID gives every such device the same ID. A random ID
+		// cannot be rebuilt, so it survives only through the stored preference.
+		if (TextUtils.isEmpty(idString) && !isRealMac(wifiMacString)) {
 			deviceId += "JA_AND_SDK";
 			deviceId += UUID.randomUUID().toString();
 			cachedDeviceId = deviceId;
 		} else {
-			// Otherwise "JA_AND" is followed by the hash of the phone ID and the hash of the
-			// upper-cased MAC. getWifiMac never returns null, so toUpperCase has a string to work
-			// on, though that string may be empty or the fixed placeholder.
-			deviceId += "JA_AND";
-			deviceId += HashUtils.hash(idString);
-			deviceId += HashUtils.hash(wifiMacString.toUpperCase(Locale
-					.getDefault()));
-			cachedDeviceId = deviceId;
+			// Otherwise the ID is built from the phone ID and the MAC as they are, placeholder
+			// included, so devices with a phone ID keep the ID they were given before.
+			cachedDeviceId = buildHashedId(idString, wifiMacString);
 		}
 		// commit writes synchronously; if the write fails, the next call rebuilds the ID, which
 		// means a new UUID in the random case.
@@ -150,6 +156,24 @@
 		return cachedDeviceId;
 	}
 
+	/**
+	 * 根据Phone ID和WIFI MAC生成设备ID
+	 */
+	private static String buildHashedId(String phoneId, String wifiMac) {
+		// "JA_AND" is followed by the hash of the phone ID and the hash of the upper-cased MAC.
+		// getWifiMac never returns null, so toUpperCase has a string to work on, though that
+		// string may be empty or the fixed placeholder.
+		return "JA_AND" + HashUtils.hash(phoneId)
+				+ HashUtils.hash(wifiMac.toUpperCase(Locale.getDefault()));
+	}
+
+	/**
+	 * 判断MAC是否可用于区分设备
+	 */
+	private static boolean isRealMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("jjdata", Context.MODE_PRIVATE);
 	}
@@ -161,7 +185,13 @@
 	 * @return
 	 */
 	private static String getStoredDeviceId(Context context) {
-		return getPrefs(context).getString("jjdata.device.id", null);
+		String stored = getPrefs(context).getString("jjdata.device.id", null);
+		// An ID built from an empty phone ID and the placeholder MAC is shared by every device
+		// that reported nothing else, so it is treated as not stored and gets replaced.
+		if (stored != null && stored.equals(buildHashedId("", PLACEHOLDER_MAC))) {
+			return null;
+		}
+		return stored;
 	}
 	
 	/***
@@ -300,15 +330,15 @@
 			// When the platform reports its fixed placeholder MAC instead of the real one, the
 			// address is read from the wlan0 interface; if that gives null, the placeholder itself
 			// is returned.
-			if (wi != null && "02:00:00:00:00:00".equals(wi.getMacAddress())) {
+			if (wi != null && PLACEHOLDER_MAC.equals(wi.getMacAddress())) {
 				try {
 					String mac = getWifiMacFromInterface();
 					if (mac == null)
-						return "02:00:00:00:00:00";
+						return PLACEHOLDER_MAC;
 					else
 						return mac;
 				} catch (Exception e) {
-					return "02:00:00:00:00:00";
+					return PLACEHOLDER_MAC;
 				}
 			} else if (wi != null && wi.getMacAddress() != null) {
 				return wi.getMacAddress();
